The photo grid gives users little help when something goes wrong. When no storage is mounted, or no pictures are found, it opens as a blank grid with no explanation. When the caller passes no selection limit, every tap says "最多选择0张图片", as if the limit were real. Tapping an already-added picture does nothing at all. Pictures that cannot be decoded still show as blank cells and can be picked. A picture deleted after it was tapped is still handed to the publish screen. Each of these cases should either tell the user what happened or keep the bad picture out.

Today the activity builds its list in onCreate by calling findPictures on the public DCIM and Pictures folders. It never looks at the storage state first. If the card is unmounted, listFiles returns null, which findPictures quietly skips. The user then sees an empty grid and a 完成(0/N) counter, with no clue whether the phone has no photos or the album could not be read. The same silent empty grid appears when the folders exist but hold nothing that ends in .jpg, .jpeg or .png. I want one message for each situation, shown once after the grid is set up.

For the storage case I check Environment.getExternalStorageState() and scan only when it reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still lets us list and decode files, so it should not be treated as missing. When storage is unreadable I skip the scan and toast that no storage card was found. When the scan runs but pictures stays empty, I toast that the album holds no pictures. The sort stays where it is, because sorting an empty list is harmless. The adapter and click listeners are still set up, so Cancel keeps working.

The third entry message covers the case where the publish screen already holds as many pictures as allowed, so Bimp.drr.size() is at least limitCount. Every tap would then bounce off the limit check. It is kinder to say up front that the selection is full. I show this only when limitCount is positive, so a missing extra is not reported as "full with 0".

The missing extra is its own weakness. limitCount falls back to 0 when "limit_count" is absent. Tapping any picture then reaches the check Bimp.drr.size() + chosen.size() >= limitCount, which is 0 >= 0, and the user reads "最多选择0张图片". That sentence is wrong: the real problem is that the caller gave no limit. I add a branch before the limit check that, for limitCount <= 0, says pictures cannot be chosen because no count was given. I keep the default of 0 and the refusal itself. Picking an arbitrary default would change what callers get, and one of the two callers may rely on the limit it passes. With a positive limit, the existing "最多选择N张图片" toast stays exactly as it is.

Tapping a picture that is already in Bimp.drr currently just returns. The check mark is visible, because getView marks both chosen and Bimp.drr paths, yet the tap does nothing. That looks like a broken grid. I keep the refusal, since removal from Bimp.drr belongs to the publish screen, but now toast that the picture is already added and must be removed there. The comment above the branch chain says such a picture "cannot be removed here". I rewrite it to describe each refusal and its message.

The next gap is pictures that cannot be decoded. In getView the thumbnail comes from Bimp.revitionImageSize(path, screenW / 3) and goes straight into the cache. The existing comment admits that a failed decode caches null, so the same broken file is decoded again every time its cell scrolls into view. Nothing stops the user from choosing that file either. A zero-byte file is the typical case, and so is a file whose first decode throws or runs out of memory on a large image.

I handle decoding at two levels. In findPictures I skip files whose length is 0 or that canRead() rejects. Such a file can never yield a thumbnail and would only add a blank cell. In getView I wrap the decode in a try that catches OutOfMemoryError and RuntimeException. The call compiles today without a try, so it declares no checked exception, and catching these two cannot break compilation. Any failure, including a plain null result, puts the path into a new set of unreadable paths. Only real bitmaps go into thumbs.

I considered simply keeping the null entries in the map and testing containsKey, which the code seems to suggest. A separate set, however, also feeds the tap handler. Before a path joins chosen, the handler checks that it is not in that set and that the file still exists, and otherwise toasts that the picture is damaged or deleted. A cell is drawn before it can be tapped, so by the time a user taps a picture its decode has already been tried. The set is therefore filled in time. The comment in getView is updated to match.

The last gap sits in the Done branch. It loops over chosen and adds each path while Bimp.drr.size() < limitCount. Any path that fails this test is dropped without a word. Taps already keep chosen within the limit, so this mostly matters if Bimp.drr was changed behind our back. A more likely case is a file deleted, for instance by another app, between the tap and Done. Today it goes into Bimp.drr anyway and the publish screen receives a dead path.

I now count two kinds of skipped picture: paths whose file no longer exists, and paths refused by the limit re-check. The limit re-check and its comment stay, so Bimp.drr still never grows past limitCount. After the loop, one toast reports the missing files if there are any. Otherwise, one reports how many pictures were left out at the limit. Only one toast is shown, because two stacked toasts during an activity switch would hide each other. The navigation that follows is untouched: flag 3 with "pubsort", flag 2 with "isImageGrid", FLAG_ACTIVITY_CLEAR_TOP and the BC_photoCount broadcast. Other flags still just finish, which the caller in PublishTelneniaActivity probably depends on.

Two concrete cases make the difference clear. Suppose Bimp.drr holds 2 paths, limitCount is 9, and the user chooses one picture and deletes it in a gallery app before pressing Done. Today the loop sees 2 < 9 and adds the dead path, giving 3 entries in Bimp.drr. Under the new lines the existence check fails first. Bimp.drr stays at 2, and the user reads "1张图片已不存在，未添加" while the publish screen comes back.

Second case: the grid is opened without "limit_count". The first tap today shows "最多选择0张图片". It will now show "无法选择图片：未指定可选数量", and nothing is chosen in either case. The counter still shows 完成(0/0), because showCount is unchanged.

Supporting code is small. HashSet and Set are imported for the new field. The toasts go through MyToast.Show(mContext, ...), as the existing limit message does. The toast in the Done branch is fired just before finish(), which an activity context tolerates for a toast. No intent extra, broadcast action or shared list changes shape, so both callers keep passing what they pass today.

A test should check several things. Starting with no "limit_count" refuses taps with the new message and leaves chosen empty. Tapping a path already in Bimp.drr leaves both lists unchanged. Zero-byte files never appear in the adapter. A path in the unreadable set, or one whose file was removed, cannot join chosen. At Done, a removed file is left out of Bimp.drr while the other chosen paths still go in, and the size never exceeds limitCount.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -58,6 +60,8 @@
 	/** 本次选中的图片路径 */
 	private List<String> chosen = new ArrayList<String>();
 	private Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+	/** 无法解码的图片路径, so a failed decode is neither retried nor chosen */
+	private Set<String> unreadable = new HashSet<String>();
 	private PicAdapter adapter;
 
 	@Override
@@ -65,12 +69,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
 		mContext = this;
-		// Without the extra, limitCount is 0, so every tap hits the limit toast.
+		// Without the extra, limitCount is 0 and no picture can be chosen; a tap then says that
+		// no count was given rather than reporting a limit of 0.
 		limitCount = getIntent().getIntExtra("limit_count", 0);
 		flag = getIntent().getIntExtra("flag", 0);
 
-		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		// Only a mounted (or read-only mounted) storage can be scanned; otherwise the grid stays
+		// empty and the user is told why.
+		String state = Environment.getExternalStorageState();
+		boolean storageReadable = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		if (storageReadable) {
+			findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+			findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		}
 		Collections.sort(pictures, new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
@@ -86,6 +98,14 @@
 		tv_select_photo_done.setOnClickListener(this);
 		tv_cancle_select_photo_pic.setOnClickListener(this);
 		showCount();
+
+		if (!storageReadable) {
+			MyToast.Show(mContext, "未检测到存储卡，无法读取相册");
+		} else if (pictures.isEmpty()) {
+			MyToast.Show(mContext, "相册中没有找到图片");
+		} else if (limitCount > 0 && Bimp.drr.size() >= limitCount) {
+			MyToast.Show(mContext, "已选满" + limitCount + "张图片，不能再添加");
+		}
 	}
 
 	/** 收集目录(含子目录)中的图片 */
@@ -101,7 +121,10 @@
 			if (f.isDirectory()) {
 				findPictures(f);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				pictures.add(f.getPath());
+				// Empty or unreadable files can never be decoded and would only give blank cells.
+				if (f.length() > 0 && f.canRead()) {
+					pictures.add(f.getPath());
+				}
 			}
 		}
 	}
@@ -116,14 +139,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String path = pictures.get(position);
-			// A chosen picture is deselected; one already in Bimp.drr cannot be removed here;
-			// otherwise it is added only while the total is below the limit.
+			// A chosen picture is deselected. One already in Bimp.drr cannot be removed here, and
+			// the user is told to remove it on the publish screen. Without a limit nothing can be
+			// chosen; otherwise a picture is added only while the total is below the limit and
+			// only if it could be decoded and still exists.
 			if (chosen.contains(path)) {
 				chosen.remove(path);
 			} else if (Bimp.drr.contains(path)) {
+				MyToast.Show(mContext, "该图片已添加，请在发布页删除");
+				return;
+			} else if (limitCount <= 0) {
+				MyToast.Show(mContext, "无法选择图片：未指定可选数量");
 				return;
 			} else if (Bimp.drr.size() + chosen.size() >= limitCount) {
 				MyToast.Show(mContext, "最多选择" + limitCount + "张图片");
+				return;
+			} else if (unreadable.contains(path) || !new File(path).exists()) {
+				MyToast.Show(mContext, "该图片已损坏或已被删除，无法选择");
 				return;
 			} else {
 				chosen.add(path);
@@ -137,11 +169,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select_photo_done:
+			int missing = 0;
+			int overLimit = 0;
 			for (String path : chosen) {
-				// Re-checks the limit on each add so Bimp.drr never grows past limitCount.
-				if (Bimp.drr.size() < limitCount) {
+				// A picture deleted since it was tapped is left out rather than handed on to the
+				// publish screen, which could not read it.
+				if (!new File(path).exists()) {
+					missing++;
+				} else if (Bimp.drr.size() < limitCount) {
+					// Re-checks the limit on each add so Bimp.drr never grows past limitCount.
 					Bimp.drr.add(path);
-				}
+				} else {
+					overLimit++;
+				}
+			}
+			// One message at most, so the user learns why fewer pictures arrive than were chosen.
+			if (missing > 0) {
+				MyToast.Show(mContext, missing + "张图片已不存在，未添加");
+			} else if (overLimit > 0) {
+				MyToast.Show(mContext, "已达到" + limitCount + "张上限，" + overLimit + "张图片未添加");
 			}
 			// Flag 3 starts PublishWeiPaiActivity with "pubsort"; flag 2 clears back to
 			// PublishAskActivity and broadcasts the new count; any other flag only closes the
@@ -191,12 +237,23 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.iv_select_photo_image);
 			ImageView check = (ImageView) convertView.findViewById(R.id.iv_select_photo_check);
 			String path = pictures.get(position);
-			// A failed decode caches null, so that picture is decoded again each time its cell is
-			// drawn.
+			// A picture whose decode fails (null, an exception or running out of memory) is
+			// remembered as unreadable: it is not decoded again on each redraw, its cell stays
+			// empty and a tap on it is refused.
 			Bitmap bm = thumbs.get(path);
-			if (bm == null) {
-				bm = Bimp.revitionImageSize(path, screenW / 3);
-				thumbs.put(path, bm);
+			if (bm == null && !unreadable.contains(path)) {
+				try {
+					bm = Bimp.revitionImageSize(path, screenW / 3);
+				} catch (OutOfMemoryError e) {
+					bm = null;
+				} catch (RuntimeException e) {
+					bm = null;
+				}
+				if (bm == null) {
+					unreadable.add(path);
+				} else {
+					thumbs.put(path, bm);
+				}
 			}
 			image.setImageBitmap(bm);
 			// Pictures picked earlier also show the check mark, though tapping them does nothing.
